When a catalog state is built or copied with a null items list, the NullPointerException says nothing about the state or mask involved, so a wrong mask is hard to trace. Keep the same exception type, but make its message explain what was refused and, for copies, how to correct the call.

Both the five-argument constructor and copy reject a null items list by calling items.getClass() and letting the dereference fail. The type is right, but any message comes from the runtime and can at most mention the failed call. It carries no mask, no paging position and no hint about the mistake. That matters here because null is a legitimate argument for items when mask bit 1 is set: the content loader passes null items with mask 13. One wrong bit turns a good call into a bare failure.

Take copy with null items and mask 12 on a state holding 40 items. Today it fails at items.getClass() without saying that bit 1 was the issue. With my check it throws a NullPointerException reading "CatalogUiState.copy got null items with mask 12; pass a list, or set bit 1 to keep the current 40 items". With mask 13 the current list is used, the check passes and a state is returned as before.

The constructor needs its own message, since it knows nothing of a mask. The masked constructor delegates to it, so null items with bit 1 clear end up there too. I report isLoading, nextSkip and consecutiveDuplicatePages, which say which stage of paging produced the bad state; for a call with false, 40 and 2 the text ends in "(isLoading=false, nextSkip=40, consecutiveDuplicatePages=2)". I leave errorMessage out, because it may be long or hold a request path. Relying on the constructor check alone would be shorter, but copy would then lose the mask, the most useful fact.

I keep NullPointerException rather than moving to IllegalArgumentException, so anything that catches it still works, and I don't substitute an empty list, which would hide the mistake as an empty catalog. An explicit if builds the text only on failure. The constructor's comment describes the getClass() call, so it has to change too. Tests should pin the exception type and the mask in the copy message, the paging values in the constructor message, and that null items with mask 13 still succeed.

@@ -23,11 +23,15 @@
     }
 
     /**
-     * items must be non-null, since items.getClass() throws NullPointerException for null;
-     * nextSkip and errorMessage accept null.
+     * items must be non-null: null throws NullPointerException with a message that gives the
+     * loading flag and paging values of the refused state. nextSkip and errorMessage accept null.
      */
     public CatalogUiState(List items, boolean isLoading, Integer nextSkip, int consecutiveDuplicatePages, String errorMessage) {
-        items.getClass();
+        if (items == null) {
+            throw new NullPointerException("CatalogUiState needs a non-null items list (isLoading=" + isLoading
+                    + ", nextSkip=" + nextSkip
+                    + ", consecutiveDuplicatePages=" + consecutiveDuplicatePages + ")");
+        }
         this.items = items;
         this.isLoading = isLoading;
         this.nextSkip = nextSkip;
@@ -57,9 +61,13 @@
             errorMessage = state.errorMessage;
         }
         state.getClass();
-        // A null items argument with bit 1 clear throws NullPointerException here rather than
-        // creating a state.
-        items.getClass();
+        // With bit 1 set, items is state's own non-null list, so null here means that the caller
+        // passed null and left bit 1 clear. The message names the mask, which the constructor
+        // does not know.
+        if (items == null) {
+            throw new NullPointerException("CatalogUiState.copy got null items with mask " + mask
+                    + "; pass a list, or set bit 1 to keep the current " + state.items.size() + " items");
+        }
         return new CatalogUiState(items, isLoading, nextSkip, duplicatePages, errorMessage);
     }
 
